A sale rule can say what its amount limit is, but not how far a given order is from it. Any screen that wants to tell a shopper "spend this much more" has to subtract by hand, and must remember to stop at zero and avoid stray double digits. Let the rule answer this for an amount passed in: the exact decimal difference, zero once the limit is met or passed, and NumberFormatException for NaN or infinite input. Whether a limit exactly met qualifies stays with callers. Existing accessors keep behaving as they do. Rules serialized by earlier builds may stop loading, so the comments should say that.

The rule keeps limit_amount as a double, and the only things it offers for it are a getter and a setter that assigns the field. The header comment says as much: no validation, no derived values, any rule logic lives in the callers. StoreSaleToolsPresenter, for instance, copies getLimit_amount() into a local double and has to work from that raw number. So a caller that wants the distance to the limit must write the subtraction itself, and nothing in the class helps it get that right.

The subtraction is short but has two traps. With a limit of 100 and an order amount of 120, plain subtraction gives -20, which makes no sense as an amount still to spend. With a limit of 100 and an amount of 99.7, double arithmetic gives 0.29999999999999716, which is ugly on a screen and wrong in a comparison against 0.3. Today the class answers neither case; it hands back 100 and leaves the rest to whoever asked.

I want one method, shortfallToLimit(double amount), beside the limit_amount accessors. It turns both numbers into BigDecimal through BigDecimal.valueOf, subtracts, returns 0 when the result is zero or negative, and otherwise returns the difference as a double. For 100 and 120 it gives 0, and for 100 and 99.7 it gives 0.3. I use valueOf rather than the BigDecimal constructor that takes a double, because valueOf works from the short decimal form of the number, while the constructor would carry the binary error straight into the subtraction. Rounding to two places would also hide the noise, but it would force a precision on the rule that nothing in these fields promises.

The tempting next step is a method that says whether the rule applies. I leave that out. limit_condition has only a terse comment that mentions ">=", 0 and 1, and it does not say which value means what. Guessing there could grant or refuse a promotion wrongly. A shortfall of 0 therefore means only that the amount is not below the limit; whether being exactly on it is enough remains a question for limit_condition, which callers already read through its getter. limit_roof stays out as well, since the comment on the fields calls it independent of limit_amount. I say both things in that comment so nobody reads more into the result.

A few edges follow from the arithmetic. A rule whose limit_amount was never set holds 0, so any amount of zero or more gives 0. A negative amount, perhaps from a net return, gives more than the limit: -20 against 100 yields 120, which is the true distance, so I do not clamp the input. NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them. I prefer that to returning a number that looks valid, and I document it on the method.

The name deliberately avoids a get or is prefix. ErpGoodsSaleRuleHelper fills the rule from a JSON object, and some name-based mapper may also look at this class. A method that takes a parameter is probably ignored by such mappers anyway, but a plain name removes the doubt. No field is added, so the data held by a rule stays the same.

Serialization needs care. The class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields. Adding a public method therefore changes it, and a rule serialized by an earlier build will fail to load. The class comment warns only about fields, which would make this addition look harmless, so I extend the warning. Declaring an id now would not save older data unless it matched the previously derived value, and I do not have that value. Rules are probably serialized only to pass between screens, but whether any are kept on disk still has to be checked before release.

The header comment also becomes false once the class derives something, so it has to name the one exception. Tests should pin 99.7 against 100 as exactly 0.3, 120 and 100 against 100 as 0, -20 against 100 as 120, and NaN as NumberFormatException. One more check should confirm that getLimit_amount() returns the same value after the call, since the method only reads the field.

@@ -1,21 +1,25 @@
 /*
  * Serializable holder for one sale rule, grouping limit, discount, present, id, tag, rule-string
- * and type fields. Each field has a plain getter and setter, with no validation and no derived
- * values, so any rule logic lives in the callers.
+ * and type fields. Each field has a plain getter and setter, with no validation. The only derived
+ * value is the shortfall to limit_amount (shortfallToLimit). All other rule logic, such as
+ * deciding whether a rule applies, lives in the callers.
  */
 package com.jw.iworker.module.erpGoodsOrder.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields. Changing any field makes
- * previously serialized rules unreadable.
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods. Changing any field, or adding, renaming or removing a public method, makes previously
+ * serialized rules unreadable.
  */
 public class ErpGoodsSaleRuleModel implements Serializable{
 
     /**
      * limit_amount is a double and limit_roof is an int. They are independent, and nothing here
-     * relates one to the other.
+     * relates one to the other. shortfallToLimit reads limit_amount only: it takes no account of
+     * limit_condition or limit_roof, which callers still have to apply themselves.
      */
     private double limit_amount;
     private  int limit_condition;//匹配">=" ,0 ,1
@@ -58,6 +62,26 @@
 
     public void setLimit_amount(double limit_amount) {
         this.limit_amount = limit_amount;
+    }
+
+    /**
+     * Tells how much is still missing before the given amount meets limit_amount. The difference
+     * is taken in decimal, so a limit of 100 and an amount of 99.7 give 0.3.
+     *
+     * A result of 0 only means that the amount is not below the limit. Whether an amount exactly
+     * on the limit is enough depends on limit_condition and is not decided here.
+     *
+     * @param amount the amount reached so far, in the same unit as limit_amount
+     * @return the missing amount, or 0 when the limit is met or passed
+     * @throws NumberFormatException if amount or limit_amount is NaN or infinite
+     */
+    public double shortfallToLimit(double amount) {
+        BigDecimal limit = BigDecimal.valueOf(limit_amount);
+        BigDecimal missing = limit.subtract(BigDecimal.valueOf(amount));
+        if (missing.signum() <= 0) {
+            return 0;
+        }
+        return missing.doubleValue();
     }
 
     public int getLimit_condition() {
